A host network policy names its NICs only inside the teaming sub-policy, two levels down, as two separate string arrays: activeNic and standbyNic. To answer a simple question like "is vmnic2 active, standby, or not in the order at all?", every caller has to walk nicTeaming and nicOrder, cope with any of them being unset, and scan both arrays by hand. Nothing says what happens when a NIC appears in both lists. Callers should be able to ask the policy, or any of its teaming parts, for a NIC's role by name, and get one consistent answer.

Today NetworkPolicy is a tree of data interfaces. The teaming part, NicTeamingPolicy, holds a NicOrderPolicy through getNicOrder. That in turn exposes getActiveNic and getStandbyNic, two optional String arrays marked with map. Every member is an accessor without a body. So the only way to learn where a given NIC sits is to call getNicTeaming, check it for null, call getNicOrder, check that, then loop over one array and, if nothing matches, the other. The comment above NicOrderPolicy says outright that the declarations state no rule relating the two lists. So each caller also decides for itself what a NIC named in both means.

That is the gap I want to close. This file already defines what these lists are. One lookup that reports a NIC's role belongs next to them rather than being rewritten in every consumer of the binding.

The shape I settle on is a small nested enum, NicRole, with ACTIVE, STANDBY and UNUSED. It comes with a roleOf(String nicName) lookup at each level of the tree. On NicOrderPolicy, roleOf does the real work. On NicTeamingPolicy, it follows getNicOrder. On NetworkPolicy, it follows getNicTeaming. All three are default methods, so existing implementers inherit them without change. An implementation class that already backs the SecurityPolicy, NicTeamingPolicy and TrafficShapingPolicy fields keeps compiling and behaving exactly as it does. This relies on the module building at Java 8 or later, which is probably already the case but still has to be checked.

I considered returning a boolean from something like an active check, with a second method for standby. That needs two calls to tell "standby" from "not listed". It also hides the precedence question in the order callers happen to make the calls. A single enum answer makes the precedence part of the type's own contract.

The precedence is this: if a name appears in activeNic, the answer is ACTIVE, even when the same name also appears in standbyNic. Only then is standbyNic consulted, and a name in neither list is UNUSED. Letting active win seems the least surprising choice, since it is the list that actually carries traffic. I update the comment above NicOrderPolicy so it no longer claims there is no rule. The accessors still state none, but the lookup now does, and the comment says which list wins.

Matching is exact String equality, case included. That matches how the arrays are plain strings with nothing normalising them. A null element inside either array simply never matches, because I compare with nicName.equals(name) and never call a method on the element.

A null nicName returns UNUSED straight away. That keeps the equals call safe. It also matches the obvious reading: no name is named in no list.

A null array is treated as an empty list. Both array accessors are optional, so a policy with only activeNic set is normal and must not throw.

At the two upper levels I return null rather than UNUSED when the path is broken. If NetworkPolicy has no nicTeaming, or the teaming policy has no nicOrder, the policy says nothing about NIC order at all. Reporting UNUSED there would be a claim the data does not support. Null keeps "no order configured" distinct from "order configured, NIC not in it".

At the NicOrderPolicy level there is always an order to consult, so that level never returns null. The Javadoc-style comments I put above each roleOf say this, in the file's own // style.

The lookups are not properties. The data types here seem to be described to the binding framework by propertyOrder, wsdlName and versionClass on their get and set pairs. So I deliberately give roleOf no versionClass or optional annotation and no propertyOrder entry. I also avoid get, is and set prefixes, so nothing that probably introspects getters mistakes it for a wire property.

The enum itself carries no data annotation. It lives only in Java and changes no serialised form. The map comment on NicOrderPolicy stays true because the new method is not marked with map.

The header comment at the top currently says every accessor has no body and that any checks belong to implementing classes. With default lookups present, that last part is no longer the whole story. So I extend it to say the roleOf lookups are the only bodies, that they read through the accessors, and that they store nothing.

The shared scanning logic sits in the enum as a package-private static resolve plus a private static contains helper. I chose this because interface private methods are not available at Java 8. Keeping it in NicRole also gives the precedence rule one home rather than three copies.

An example shows the difference. Take a policy whose teaming order has activeNic {"vmnic0", "vmnic1"} and standbyNic {"vmnic2"}. Today, policy.getNicTeaming().getNicOrder() leaves the caller with two arrays to search. With the change, policy.roleOf("vmnic2") yields STANDBY, roleOf("vmnic0") yields ACTIVE, and roleOf("vmnic3") yields UNUSED. If the same order also listed "vmnic0" in standbyNic, roleOf("vmnic0") would still be ACTIVE.

A second example covers missing parts. For a NetworkPolicy whose getNicTeaming returns null, a hand-written walk throws a NullPointerException on the next getter. policy.roleOf("vmnic0") returns null instead. A NicOrderPolicy with both arrays null answers UNUSED for any name.

A test should pin down each of these cases through a minimal implementation of the three interfaces. Those cases are active, standby and unlisted names, and a name in both lists resolving to ACTIVE. The rest are a null name, null arrays, null elements inside an array, and null at both upper levels. It should also check that case differences do not match.

@@ -4,7 +4,8 @@
  * NicOrderPolicy, so a full policy is a small tree reached through nested getters. Every type and
  * member carries the same version class, and every property is marked optional. All types are
  * interfaces whose accessors have no bodies, so stored values and any checks belong to
- * implementing classes.
+ * implementing classes. The only bodies are the roleOf lookups, which read a NIC's place in the
+ * teaming order through those accessors and store nothing.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -76,6 +77,16 @@
    void setShapingPolicy(
          TrafficShapingPolicy val);
 
+   // Reports the role a NIC plays in this policy's teaming order, following nicTeaming and then
+   // nicOrder. Returns null when either of those is unset, since the policy then says nothing
+   // about NIC order; otherwise the answer comes from NicOrderPolicy.roleOf. This is a plain
+   // lookup and not a property, so it carries no version class and no entry in propertyOrder.
+   default NetworkPolicy.NicRole roleOf(
+         String nicName) {
+      NetworkPolicy.NicTeamingPolicy teaming = getNicTeaming();
+      return teaming == null ? null : teaming.roleOf(nicName);
+   }
+
    // The teaming policy itself is a plain String, so nothing in these declarations limits which
    // values it may take.
    @versionClass(version1.class)
@@ -170,10 +181,19 @@
       void setNicOrder(
             NetworkPolicy.NicOrderPolicy val);
 
-   }
-
-   // Names NICs in two String arrays, one for active and one for standby; these declarations state
-   // no rule relating the two lists.
+      // Reports the role a NIC plays in this teaming policy's NIC order. Returns null when
+      // nicOrder is unset; otherwise the answer comes from NicOrderPolicy.roleOf.
+      default NetworkPolicy.NicRole roleOf(
+            String nicName) {
+         NetworkPolicy.NicOrderPolicy order = getNicOrder();
+         return order == null ? null : order.roleOf(nicName);
+      }
+
+   }
+
+   // Names NICs in two String arrays, one for active and one for standby. The accessors state no
+   // rule relating the two lists; roleOf reads them together and lets activeNic win when a NIC is
+   // named in both.
    @versionClass(version1.class)
    @wsdlName("HostNicOrderPolicy")
    @data
@@ -209,6 +229,52 @@
       void setStandbyNic(
             String[] val);
 
+      // Reports whether the named NIC is ACTIVE, STANDBY or UNUSED in this order. Never returns
+      // null: unset lists count as empty, and a name found in neither list is UNUSED.
+      default NetworkPolicy.NicRole roleOf(
+            String nicName) {
+         return NetworkPolicy.NicRole.resolve(getActiveNic(), getStandbyNic(), nicName);
+      }
+
+   }
+
+   // The place a NIC holds in a NicOrderPolicy: named in activeNic, named in standbyNic, or named
+   // in neither. A name is matched exactly, case included, and a null name or a null list matches
+   // nothing. When a name appears in both lists, activeNic is checked first and wins.
+   public enum NicRole {
+      ACTIVE,
+      STANDBY,
+      UNUSED;
+
+      static NicRole resolve(
+            String[] activeNic,
+            String[] standbyNic,
+            String nicName) {
+         if (nicName == null) {
+            return UNUSED;
+         }
+         if (contains(activeNic, nicName)) {
+            return ACTIVE;
+         }
+         if (contains(standbyNic, nicName)) {
+            return STANDBY;
+         }
+         return UNUSED;
+      }
+
+      private static boolean contains(
+            String[] names,
+            String nicName) {
+         if (names == null) {
+            return false;
+         }
+         for (String name : names) {
+            if (nicName.equals(name)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    // In the propertyOrder list each check property is followed by a value property, for example
